Tag replacement decides whether a tag belongs to a key by checking only that the tag's text contains the key. A key "b" therefore also captures "<bold>", "</br>" or "&nbsp;", and the outcome depends on the order of the keys. Callers who want a tag replaced only when its name is exactly one of the keys have no way to ask for that. Please add an opt-in exact-matching mode, selected by an extra boolean argument on replaceTags. Existing four-argument calls must keep today's containment behaviour unchanged.

Today replaceTags makes three passes over the message: one for closing tags, one for opening tags and one for entities. In each pass it takes the text between the opening delimiter and the closing '>' or ';'. It then tests the keys in array order with indexOf(replace[i])>-1. The first key found anywhere inside that text wins, and i is pushed past the end of the array to stop the loop. If no key is found, alttext is used. The comment above the first loop says plainly that "bold" matches a key "b", so the loose matching is intended. The problem is that it is the only behaviour on offer.

Two examples show the cost. With "a<bold>c", key "b", value "X" and alttext "?", the present code gives "aXc", although the tag is not a "b" tag. With "&lt;", keys {"l", "lt"} and values {"L", "LT"}, the first key "l" is contained in "lt", so the result is "L" and the "lt" key can never be reached. A caller can only work around this by ordering keys from longest to shortest, and even that does not help when a foreign tag such as "bold" contains a key.

I want the caller to be able to say that the tag's text must equal the key. The existing four-argument signature is used by the tests and probably by other code, and those callers rely on containment. So it stays and simply delegates to a new five-argument replaceTags that takes a boolean exactMatch. Passing false reproduces today's behaviour exactly. I considered a separate method name such as replaceTagsExact, but the option belongs to the same operation, and an overload keeps a single entry point with the behaviour chosen by the argument.

The match test is written the same way in all three loops. Rather than copy a conditional three times, I move it into a small private helper, tagMatches(tagText, key, exactMatch). In exact mode it returns tagText.equals(key), and otherwise tagText.indexOf(key)>-1. Each loop then calls it with the substring it already computes. The offsets stay the same: start+2 for closing tags, start+1 for opening tags and entities, each up to the first '>' or ';' after start. Only the comparison changes. The early exit by setting i to replace.length, the fallback to alttext, the splice of the message and the advance of start past the inserted text all stay the same.

Under the new lines with exactMatch set to true, "a<bold>c" with key "b" gives "a?c", because "bold" is not equal to "b" and alttext is used. "&lt;" with keys {"l", "lt"} gives "LT", because "l" fails the equality test and "lt" passes. "a</b>c" with key "b" still gives "aXc" in both modes, because the text between "</" and ">" is exactly "b". With exactMatch false, every one of these inputs gives what it gives today.

There are a few edge cases. Exact mode compares the raw tag text, so "<b class=x>" or "< b>" will not match "b". That is the strict meaning the option is for, and I am not adding trimming or attribute parsing. An empty key matches every tag in containment mode but only an empty tag like "<>" in exact mode. A null key still throws in containment mode, as it does now. In exact mode equals(null) is simply false, so the tag falls through to alttext. Neither change affects the default path.

One comment has to change. The comment that says the first key contained in the tag's text wins, and that "bold" matches "b", would now be false in exact mode. I rewrite it to describe both modes. The javadoc of the original method stays, and the new overload gets its own note explaining the flag, written in French like the existing doc comments. The helper gets a short doc comment too.

The existing test calls the four-argument form with "?" as alttext, and it should keep passing unchanged. New test cases should pin down "<bold>" with key "b" in both modes ("aXc" against "a?c"). They should also cover the "&lt;" ordering case in both modes ("L" against "LT") and a closing tag "</b>" that matches in exact mode. That way the exact path is covered in all three passes.

@@ -19,9 +19,32 @@
 	}
 
 	/**
+	 * Indique si le texte d'un tag correspond a une cle
+	 */
+	private static boolean tagMatches(String tagText, String key, boolean exactMatch)
+	{
+		// In exact mode the whole tag text must be the key, so "bold" no longer matches "b".
+		if( exactMatch )
+		{
+			return tagText.equals(key);
+		}
+		return tagText.indexOf(key)>-1;
+	}
+
+	/**
 	 * Remplace les tags du type <key>, </key> et &key; par la chaine de remplacement
 	 */
 	public static String replaceTags(String message, String[] replace, String[] replacewith, String alttext)
+	{
+		return replaceTags(message, replace, replacewith, alttext, false);
+	}
+
+	/**
+	 * Remplace les tags du type <key>, </key> et &key; par la chaine de remplacement.
+	 * Si exactMatch est vrai, le texte du tag doit etre egal a la cle ; sinon il suffit
+	 * qu'il la contienne.
+	 */
+	public static String replaceTags(String message, String[] replace, String[] replacewith, String alttext, boolean exactMatch)
 	{
 		// Holds the text put in place of the current tag. It is set again for every tag found
 		// before it is used.
@@ -32,11 +55,12 @@
 		while( ( message.indexOf("</", start)>-1 ) & ( message.indexOf(">", message.indexOf("</", start))>-1 ) )
 		{
 			start = message.indexOf("</", start);
-			// Keys are tried in array order and the first key contained in the tag's text wins, so
-			// "bold" matches a key "b". If no key matches, alttext is used.
+			// Keys are tried in array order and the first key matching the tag's text wins. By
+			// default a key only has to be contained in it, so "bold" matches a key "b"; with
+			// exactMatch the text must equal the key. If no key matches, alttext is used.
 			for( i=0 ; i<replace.length ; i++ )
 			{
-				if( message.substring(start+2,message.indexOf(">", start)).indexOf(replace[i])>-1 )
+				if( tagMatches(message.substring(start+2,message.indexOf(">", start)), replace[i], exactMatch) )
 				{
 					replacement = replacewith[i];
 					// Setting i past the end stops the key loop, so a later key cannot replace the
@@ -62,7 +86,7 @@
 			start = message.indexOf("<", start);
 			for( i=0 ; i<replace.length ; i++ )
 			{
-				if( message.substring(start+1,message.indexOf(">", start)).indexOf(replace[i])>-1 )
+				if( tagMatches(message.substring(start+1,message.indexOf(">", start)), replace[i], exactMatch) )
 				{
 					replacement = replacewith[i];
 					i = replace.length;
@@ -83,7 +107,7 @@
 			start = message.indexOf("&", start);
 			for( i=0 ; i<replace.length ; i++ )
 			{
-				if( message.substring(start+1,message.indexOf(";", start)).indexOf(replace[i])>-1 )
+				if( tagMatches(message.substring(start+1,message.indexOf(";", start)), replace[i], exactMatch) )
 				{
 					replacement = replacewith[i];
 					i = replace.length;
